The image cache always decodes asset images at full resolution, even when the gallery only needs a small thumbnail. A large wallpaper then occupies far more memory than the thumbnail view can show, and the 64 cached entries can add up to a lot of memory. Callers should be able to ask for an image of roughly a given size and get back a reduced decode. That smaller version should be cached separately from the full-size one. Existing calls that ask for nothing in particular must behave exactly as they do today.

Today `load` looks up the asset path in the `LruCache`. On a miss it queues a decode on the single-thread executor. `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so every bitmap is built at the asset's full pixel size. The cache counts entries rather than bytes: `sizeOf` is not overridden and the limit is 64. That bound on entries says nothing about how much memory those entries use. The gallery loads its images under a name called `thumbName`, so the images are probably shown small, but each one is still held at full resolution.

The need is an optional target size. The caller passes it to `load`, it travels to the decode, and the decode uses it to subsample. `BitmapFactory.Options.inSampleSize` is the natural tool. A bounds-only pass with `inJustDecodeBounds` gives the asset's width and height without allocating pixels. From those I pick a power of two, and the real decode then uses that sample size. I considered scaling the finished bitmap down afterwards, but that allocates the full-size bitmap first, and avoiding that allocation is the whole point. Subsampling during the decode never allocates the large bitmap.

For the meaning of the size, I follow the usual rule. I take the largest power of two that keeps both decoded sides at least `targetSize`. That way the image never comes out smaller than the view that asked for it. The loop starts at 1 and doubles while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` are still at least `targetSize`. Take a 1920 by 1080 asset with a target of 200. The check at 1 sees 960 and 540 and moves to 2. The check at 2 sees 480 and 270 and moves to 4. The check at 4 would give 240 and 135, and 135 is below 200, so it stops at 4. The decoded drawable is about 480 by 270 instead of 1920 by 1080, one sixteenth of the pixels. The same asset with no target still decodes at 1920 by 1080, exactly as now.

Keying matters. If a subsampled drawable were stored under the plain asset path, a later full-size request would get the small one back, and the other way round. So the key has to include the size whenever one is given. A small `keyFor` helper returns the plain path when `targetSize` is 0 or less. That keeps full-size keys identical to today's, so existing entries and existing lookups are unaffected. When a size is given, it appends the size after a newline. I use a newline because asset paths realistically never contain one. A visible character such as `@` could collide with a real asset named like `a@200`.

The existing two-argument `load` stays, with the same signature and the same meaning. It simply forwards with a target of 0. The gallery call `imageLoader.load(thumbName, loadRequest)` therefore still compiles and still gets a full-size decode. The test's `load(path, new ImageLoadRequest(...))` calls still return null on the first miss and a non-null drawable once the result has been posted and cached under the same plain key. The new three-argument `load` holds the actual logic. Both `targetSize` and the computed `key` must be final, because the anonymous runnables capture them. The runnables then call `decode(assetPath, targetSize)` and `cache.put(key, drawable)`. A failed decode is still not stored, and the request is still told with null.

`decode` gains the size parameter and builds a `BitmapFactory.Options`. It only sets `inSampleSize` when `targetSize` is positive. With the default options object, `decodeStream(in, null, options)` behaves the same as the one-argument form, so the full-size path decodes the same way as before. The bounds pass lives in its own helper, which opens the asset a second time. Asset streams are cheap to reopen, and reopening avoids depending on mark and reset support on the stream.

Edge cases. If the bounds pass cannot open the asset, the helper returns 1 without printing. The real decode right after it then fails to open the same asset and prints the stack trace as it does today, so a missing file is reported once, not twice. If the bounds decode fails for an unreadable file, `outWidth` and `outHeight` stay at -1. -1 divided by 2 is 0, which is below any positive target, so the loop never runs and the sample size is 1. The following decode then returns null as it would today. A target larger than the image also leaves the sample size at 1, so small assets are never upscaled or otherwise changed. A zero or negative target skips the bounds pass entirely, which also spares the full-size path the extra asset open.

One side effect is worth stating. The same asset requested at two sizes now occupies two cache entries. Each entry still counts as 1 toward the limit of 64. I update the cache field's comment so it says how the keys are formed, and I update the class header comment so it mentions the optional target size. Misses are still not merged per key, so the comment on that in `load` stays true as written.

I leave the singleton handling, the executor, the main-thread handler and the cache limit alone. Nothing about them changes. Introducing a byte-based `sizeOf` would be a separate decision about eviction policy that this feature does not need.

A test should pin several things down. Requesting a path at a positive target returns null first. After the main looper runs, it delivers a drawable whose bitmap is smaller than the full-size decode of the same asset. A full-size `load` of that path after a sized load is still a miss, returning null, rather than handing back the small drawable. A second sized load at the same target is a hit. A target of 0 behaves exactly like the two-argument call.

@@ -3,7 +3,9 @@
  * per application context. load answers from the map at once when it can. On a miss it decodes on
  * a single background thread, then posts to the main looper, where the result is stored and handed
  * to the ImageLoadRequest. Callers must therefore treat a null return as pending and rely on the
- * request's callback.
+ * request's callback. A caller that only shows a small version can pass a target size; the asset
+ * is then decoded subsampled by a power of two, and that version is cached apart from the
+ * full-size one.
  */
 package com.allavia.Car.FastLamborghiniAventadorwallpaper;
 
@@ -32,6 +34,7 @@
     private final Context context;
     /**
      * sizeOf is not overridden, so each entry counts as 1 and the map holds at most 64 drawables.
+     * Entries are keyed by asset path, with the target size appended when one was asked for.
      */
     private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(64);
     /**
@@ -57,10 +60,18 @@
         return instance;
     }
 
-    // Returns the cached image at once; otherwise returns null and hands the image to the
-    // request on the main thread once it is decoded
+    // Returns the cached full-size image at once; otherwise returns null and hands the image to
+    // the request on the main thread once it is decoded
     public BitmapDrawable load(final String assetPath, final ImageLoadRequest request) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return load(assetPath, 0, request);
+    }
+
+    // Like load above, but decodes the asset subsampled so that both sides stay at least
+    // targetSize pixels; a targetSize of 0 or less decodes at full size
+    public BitmapDrawable load(final String assetPath, final int targetSize,
+            final ImageLoadRequest request) {
+        final String key = keyFor(assetPath, targetSize);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -69,14 +80,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, targetSize);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A failed decode is not stored, so the next load of that path tries
                         // again; the request is still told, with null.
                         if (drawable != null) {
-                            cache.put(assetPath, drawable);
+                            cache.put(key, drawable);
                         }
                         request.onLoaded(drawable);
                     }
@@ -86,13 +97,40 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    // Full-size entries keep the plain asset path as their key
+    private static String keyFor(String assetPath, int targetSize) {
+        return targetSize > 0 ? assetPath + '\n' + targetSize : assetPath;
+    }
+
+    private BitmapDrawable decode(String assetPath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inSampleSize = sampleSizeFor(assetPath, targetSize);
+        }
         try (InputStream in = context.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Largest power of two that keeps both sides of the decoded image at least targetSize
+    private int sampleSizeFor(String assetPath, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            // The decode that follows opens the asset again and reports the failure
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
